When the first sheet of an export is marked not visible and no other sheet qualifies as the active one, for example because every visible sheet has rows, the workbook keeps that hidden sheet as its active sheet. The file then asks the spreadsheet program to open on a tab the reader cannot see. An exported workbook should open on a visible sheet whenever it has one: the first sheet in tab order that is not hidden. Sheets that are chosen as active today must still be chosen, even when they are handled later.

The handler runs after each sheet and does two things that affect each other without either knowing it. It hides the sheet when the metadata says it is not visible, and while the context holds no active index it looks for a sheet to activate. A sheet is chosen only if it is visible and its entry in `getSheetRows()` is missing or empty. Hiding never looks at which sheet the workbook currently has active, and a sheet that fails the choice leaves the workbook's active sheet as it was.

That is the cause of the problem. A new workbook has index 0 active by default. If sheet 0 is hidden and every visible sheet has rows, `setActiveSheet` is never reached from here, so index 0 stays active while hidden. POI's own guidance on hiding sheets is that the active one should not be hidden, and how a spreadsheet program reacts to such a file is up to that program.

Take two sheets: A at index 0, not visible, and B at index 1, visible with five rows. Today A is hidden and cannot be chosen, B is visible but its rows rule it out, so the context index stays at -1 and the workbook's active index stays at 0, which is A. With the change, handling B finds that the active sheet is hidden, scans from index 0, skips A and activates index 1. The context index is still -1.

Now add C at index 2, visible with no rows. Today C is chosen: the context and the workbook both end at 2. That result has to survive. With the change the workbook points at B for a while, but because the context still says -1, C goes through the same choice as before and both values end at 2. This is why I keep the fallback on the workbook only. Storing B's index in the context would close the `activeSheetIndex < 0` branch and C would never get its turn.

The simpler route would be to drop the condition on rows and let the first visible sheet win. It fixes the first example, but it turns the second result from 2 into 1, and the rows condition is clearly deliberate. I leave that rule alone and act only when it does not select the sheet being handled.

Another option is to activate the current sheet whenever it is visible and the active one is hidden. That depends too much on order. If the workbook arrives with index 1 active and sheet 1 is hidden after sheet 0 has been handled, no later visible sheet may come along to repair it. Scanning the whole workbook covers this, and it does not matter whether sheets are created one at a time or all up front. If they exist up front, the scan may land on a sheet that is itself hidden later; handling that sheet then finds the active one hidden and moves on again.

Some cases need care. If every sheet is hidden, the scan finds nothing and the active index stays put, since there is no good answer to give. If the active sheet is not hidden, nothing moves, so a first sheet that is visible and has rows stays active as it does today. A workbook that starts from existing content may hold very hidden sheets, which POI reports through a separate check from ordinary hidden ones, so I test both; otherwise the fallback could land on one of those. When the context already holds an index, the branch is skipped and that choice stands.

The selected flag needs no new handling. A fallback leaves the local `activeSheetIndex` negative, so the comparison with `currentSheetIndex` fails and the flag is cleared on the first sheet view, exactly as now when no sheet is chosen. The workbook's active index is what decides the opening tab, so I do not start selecting the fallback sheet. The class comment does need to mention the fallback and say that it stays out of the context.

A test should pin the active index for both examples, 1 and 2, and check that the context is still -1 in the first. It should also cover a hidden sheet handled after a visible one while it is the active sheet, a workbook in which all sheets are hidden, and a visible first sheet with rows that stays at 0. One more case with two hidden sheets created ahead of a visible one would show that the fallback keeps moving until it reaches a sheet the reader can see.

@@ -3,6 +3,8 @@
  * sheet when it is not visible and sets the tab colour from a hex string. It also picks the active
  * sheet and clears the tab-selected flag on every other sheet. The active index is shared through
  * the export context, so once one sheet sets it, sheets handled later keep it.
+ * While no sheet has set it, a workbook whose own active sheet is hidden is switched to its first
+ * sheet that is not hidden. That switch stays out of the context, so a later sheet can still win.
  */
 package com.garrira.office.excel.modules.tab.exporter;
 
@@ -15,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.jetbrains.annotations.NotNull;
@@ -30,10 +33,12 @@
     public void postSheetHandle(@NotNull SheetExportContext sheetContext) {
         ExportContext exportContext = sheetContext.getExportContext();
         Sheet sheet = sheetContext.getSheet();
-        int currentSheetIndex = exportContext.getWorkbook().getSheetIndex(sheet);
+        Workbook workbook = exportContext.getWorkbook();
+        boolean visible = sheetContext.getMetadata().isVisible();
+        int currentSheetIndex = workbook.getSheetIndex(sheet);
         // 等于false时隐藏
-        if (!sheetContext.getMetadata().isVisible()) {
-            exportContext.getWorkbook().setSheetHidden(currentSheetIndex, true);
+        if (!visible) {
+            workbook.setSheetHidden(currentSheetIndex, true);
         }
         SXSSFSheet sxssfSheet = (SXSSFSheet)sheet;
         String tabColor = sheetContext.getMetadata().getTabColor();
@@ -52,12 +57,15 @@
         if (activeSheetIndex < 0) {
             // With no active sheet yet, the first visible sheet whose entry in sheetRows is
             // missing or empty becomes active. Both the context and the workbook are updated.
-            if (sheetContext.getMetadata().isVisible()) {
-                if (exportContext.getSheetRows().get(sheet) == null || exportContext.getSheetRows().get(sheet).size() == 0) {
-                    activeSheetIndex = currentSheetIndex;
-                    exportContext.setActiveSheetIndex(activeSheetIndex);
-                    exportContext.getWorkbook().setActiveSheet(currentSheetIndex);
-                }
+            if (visible
+                    && (exportContext.getSheetRows().get(sheet) == null || exportContext.getSheetRows().get(sheet).size() == 0)) {
+                activeSheetIndex = currentSheetIndex;
+                exportContext.setActiveSheetIndex(activeSheetIndex);
+                workbook.setActiveSheet(currentSheetIndex);
+            } else {
+                // This sheet is not chosen, so the workbook may still point at a hidden sheet.
+                // The context is left alone: a sheet handled later can still become active.
+                moveOffHiddenActiveSheet(workbook);
             }
         }
         // The active sheet keeps its selected state.
@@ -78,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * 当前激活的sheet页被隐藏时，改为激活第一个未隐藏的sheet页
+     */
+    private void moveOffHiddenActiveSheet(Workbook workbook) {
+        if (!isHidden(workbook, workbook.getActiveSheetIndex())) {
+            return ;
+        }
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (!isHidden(workbook, i)) {
+                workbook.setActiveSheet(i);
+                return ;
+            }
+        }
+        // Every sheet is hidden so far, so the active sheet stays as it is.
+    }
+
+    private boolean isHidden(Workbook workbook, int sheetIndex) {
+        // POI reports "hidden" and "very hidden" separately; neither can be shown to the reader.
+        return workbook.isSheetHidden(sheetIndex) || workbook.isSheetVeryHidden(sheetIndex);
+    }
 }
